Every role report sent to the channel SDK claims the player has no party, VIP level 1 and a coin balance of 0, whatever the real values are. Games need to supply these through a `setRoleExtraInfo(partyName, vipLevel, balance)` call so the channel receives accurate role data. Games that never make the call should keep today's values.

`submitRoleInfoToQy` builds a `RoleInfos` in two callbacks: one for a successful role lookup and one for a failed lookup. Both callbacks end by setting the party name to "无帮派", VIP to "1" and balance to "0" as literals. Role id, name, level and server come from cached fields that the log methods fill in. These three values have no such field, and nothing a game calls can change them. Every create, enter and level-up report therefore carries the same placeholder values.

I will cache these three values in instance fields, the same way the role and server fields work. Each field starts at the current literal. A new public setter updates them. Both callbacks then read the fields instead of the literals. I prefer this to adding parameters to `logEnterGame` and the other log methods, because those signatures come from the adapter base class and existing callers rely on them. A separate setter is purely additive. Both callbacks read the fields when they run, which matches how they already read the role fields, so a setter call made before the lookup returns is picked up.

A null or blank argument leaves the held value unchanged. This follows how `logLoginFinish` treats a blank uid. It lets a game update only the balance, for example, without resending the party and VIP. A game that never calls the setter sends exactly what it sends today.

For example, under the present code, `logEnterGame("r1", "hero", "1", "9", "s9")` reports party "无帮派", VIP "1" and balance "0". After `setRoleExtraInfo("Dragons", "5", "1200")`, the same call reports "Dragons", "5" and "1200", whether the lookup succeeds or fails. A later `setRoleExtraInfo("", null, "300")` changes only the balance, to "300". A test should check three things: the defaults are unchanged when the setter is never called, both callback paths use the set values, and blank or null arguments keep the previous values.

@@ -373,9 +373,9 @@
 				roleInfos.setCreateRoleTime(result.optString("creation_time"));// 创角时间
 				roleInfos.setRoleUpLevelTime(result.optString("last_level_time"));// 角色升级时间
 
-				roleInfos.setPartyName("无帮派");// 工会，帮派
-				roleInfos.setVip("1");// vip 等级
-				roleInfos.setBalance("0");// 游戏币余额
+				roleInfos.setPartyName(partyName);// 工会，帮派
+				roleInfos.setVip(vipLevel);// vip 等级
+				roleInfos.setBalance(balance);// 游戏币余额
 				QYManager.getInstace().sdkRoleInfo(roleInfos);
 
 			}
@@ -396,12 +396,27 @@
 				roleInfos.setCreateRoleTime(System.currentTimeMillis()/1000 + "");// 创角时间 10位数时间戳
 				roleInfos.setRoleUpLevelTime(System.currentTimeMillis()/1000 + "");// 角色升级时间,10位数时间戳
 
-				roleInfos.setPartyName("无帮派");// 工会，帮派
-				roleInfos.setVip("1");// vip 等级
-				roleInfos.setBalance("0");// 游戏币余额
+				roleInfos.setPartyName(partyName);// 工会，帮派
+				roleInfos.setVip(vipLevel);// vip 等级
+				roleInfos.setBalance(balance);// 游戏币余额
 				QYManager.getInstace().sdkRoleInfo(roleInfos);
 			}
 		});
+	}
+
+	// Sent with every role report; the defaults apply until the game supplies its own values.
+	private String partyName = "无帮派";
+	private String vipLevel = "1";
+	private String balance = "0";
+
+	/**
+	 * Sets the party name, VIP level and coin balance sent with later role reports. A null or
+	 * blank value keeps the one already held.
+	 */
+	public void setRoleExtraInfo(String partyName, String vipLevel, String balance) {
+		if(partyName != null && partyName.trim().length() > 0) this.partyName = partyName;
+		if(vipLevel != null && vipLevel.trim().length() > 0) this.vipLevel = vipLevel;
+		if(balance != null && balance.trim().length() > 0) this.balance = balance;
 	}
 
 	@Override
